A cached ad counts as usable right up to the moment it expires, so a caller can pick one with only an instant of validity left and lose it before it is shown. Let callers ask whether an entry is usable and will stay valid for at least a given number of milliseconds. Ads without an expiry should always meet the time requirement, and existing checks must answer as they do today.

Today isUsable() joins three conditions: not expired, not already shown, not taken by a notification. The expiry part comes down to SystemClock.elapsedRealtime() > expireAt(loader), which only speaks about this instant. An ad with one millisecond left is as usable as one with twenty minutes left. Loading an ad for display and actually displaying it are separate moments, so a caller that needs some margin has no way to state it through this check.

I want an overload of isUsable that takes the minimum validity in milliseconds, with the current method delegating to it with zero. The time rule itself belongs next to the static isExpired(AdLoader), because that is where the exemption lives: a null loader, a cache time that is not positive, or a cacheExpireTime that is not positive all mean "not expired". If callers compared validTimeLeft() with their margin instead, they would have to repeat that exemption themselves, since a bare number of milliseconds probably does not tell an ad without an expiry from one that has run out. So I move the guard into a static look-ahead check, and isExpired(AdLoader) becomes the zero case of it. There is then one expiry rule and not two that can drift apart.

Take a loader whose expireAt is 2,800,000, not shown and not notified, with the clock at 2,790,000. The present isUsable() returns true, and it still does, because 10,000 remaining is not below 0. Asked for 30,000 ms, the new overload returns false, since 10,000 is below 30,000; asked for exactly 10,000 it returns true. If cacheExpireTime is 0, the guard answers first and any margin is accepted.

Two details matter in the comparison. I subtract the clock from the expiry time and compare the remainder with the margin, because adding a huge margin such as Long.MAX_VALUE to the clock would overflow and make the ad look valid. I also treat a negative margin as zero; otherwise an ad that expired a second ago would pass as usable when asked with -5,000. At zero the boundary is unchanged: when the clock equals the expiry time, the old greater-than test is false and the new less-than test on a remainder of 0 is false too. That equivalence matters because YGAdHolder calls isExpired on its loader directly, and AdCachePool and AdCachePoolManager rely on the entry's own expiry check.

Tests should pin the zero case at, just before and just after the expiry time, so the existing answers are held fixed. They should also cover a margin equal to the remaining time and one a millisecond larger, a negative margin on an expired ad, a very large margin, and loaders with no cache time or no expiry. One more case should confirm that a shown or notified ad stays unusable however much time it has left.

@@ -75,7 +75,16 @@
      * 可用：未过期、未展示、未被占用
      */
     public boolean isUsable() {
-        return !isExpired() && !adLoader.isHasTransferShow() && !isNotified();
+        return isUsable(0L);
+    }
+
+    /**
+     * 可用，且至少还能保持 minValidMillis 毫秒有效；没有有效期的广告始终满足时间要求
+     */
+    public boolean isUsable(long minValidMillis) {
+        return !isExpiredWithin(adLoader, minValidMillis)
+                && !adLoader.isHasTransferShow()
+                && !isNotified();
     }
 
     /**
@@ -108,11 +117,22 @@
      * 缓存是否过期；没有填充时间或没有有效期的不算过期
      */
     public static boolean isExpired(AdLoader loader) {
+        return isExpiredWithin(loader, 0L);
+    }
+
+    /**
+     * 缓存的剩余有效时间是否不足 aheadMillis 毫秒；负数按 0 处理，
+     * 没有填充时间或没有有效期的不算过期
+     */
+    public static boolean isExpiredWithin(AdLoader loader, long aheadMillis) {
         // A missing cache time or a non-positive expiry means the entry never expires.
         if (loader == null || loader.getCacheTime() <= 0 || loader.cacheExpireTime <= 0) {
             return false;
         }
-        return SystemClock.elapsedRealtime() > expireAt(loader);
+        // Compares the remaining time instead of adding aheadMillis to the clock, which could
+        // overflow for a very large value. With 0 this is true only once the expiry has passed.
+        long timeLeft = expireAt(loader) - SystemClock.elapsedRealtime();
+        return timeLeft < Math.max(0L, aheadMillis);
     }
 
     /**
